The batch-add screen opens with every ingredient line ticked. The only way to change that is to tap lines one at a time. For a long recipe or a full plan day, where the user only wants a few items, that means many taps just to clear the list before picking what is needed. Going back to all lines after unticking some is just as tedious.

The screen should offer a single "Select all" toggle. It should show whether every line is currently ticked. Tapping it should tick all lines, or clear them all when they are already all ticked. It should stay in step as lines are ticked by hand.

Today onCreate fills the ListView in CHOICE_MODE_MULTIPLE from the same `lines` list that addLines later walks by index. It then ticks every position with a loop of `listView.setItemChecked(i, true)`. After that the check state changes only through single taps on rows. addLines reads `listView.isItemChecked(i)` for each index and skips unticked lines. Nothing in the activity lets the user change many lines at once.

The gap matters because the starting state is "everything". A recipe with fifteen ingredients, where the user already has most of them at home, needs about a dozen taps before the add button does what they want. A plan day that gathers several recipes is worse. The opposite case, unticking a few lines by mistake and wanting them all back, has no shortcut either.

I want one control that flips the whole list, and the toolbar overflow menu is the natural place for it. The activity has a toolbar already, set up through setupToolbar and getSupportActionBar. Adding a menu item means no layout file has to change. A button inside the layout would mean editing groceries_batch_add and adding a new view id, and the add button there is wired by an XML onClick that I would rather leave alone.

For the label I use the platform string android.R.string.selectAll. It is already translated, and I do not have to add a new string resource. The platform has no matching "select none" string, so instead of two items I make one checkable item. Its check mark shows whether every line is ticked. Tapping it when the mark is off ticks everything, and tapping it when the mark is on clears everything. A checkable "Select all" entry is a familiar pattern, and it means the user can always get back to every line ticked.

The item is built in code with menu.add, using a private id constant based on Menu.FIRST. Resource ids live in a very different number range, so a clash with ids that MyActivity may use from menu XML is probably impossible. The two setup callbacks always call through to super, and onOptionsItemSelected does so for every item but the new one. If MyActivity handles the home button or adds its own items, that keeps working. onOptionsItemSelected returns true only for the new id and otherwise defers to super.

The check mark has to follow the real state of the list. onPrepareOptionsMenu sets it from a helper that answers whether every index in `lines` is ticked. The same callback disables the item when `lines` is empty. An empty list counts as "all checked", and an enabled, ticked entry with nothing under it would be odd. So the item is unchecked and disabled in that case.

Two things must ask for the menu to be prepared again. One is the toggle itself, so the helper that sets all lines calls invalidateOptionsMenu after its loop. The other is a single tap on a row. For that I attach an AdapterView.OnItemClickListener to the ListView that only calls invalidateOptionsMenu. In multiple choice mode the ListView flips the row's check state before it calls the listener, so the state read during the next prepare is already updated. The activity uses getSupportActionBar, so it is an AppCompat activity, and invalidateOptionsMenu goes through the support delegate as expected. I use an anonymous class rather than a lambda to match the style of the rest of the code.

onCreate already ticks every line, and the new helper does exactly that, so the existing loop becomes a call to `setAllLinesChecked(true)` and the logic lives in one place. Calling invalidateOptionsMenu there, before any menu exists, does nothing harmful. On rotation the ListView probably restores its saved check states after onCreate has ticked everything, as it does today. Because the menu is prepared after that restore, the check mark matches what the user sees.

addLines does not change. It still goes by `isItemChecked` and still skips blank names, so its toast count can still be lower than the number of ticked lines. If the user clears every line and then taps add, the toast reports zero and the screen finishes with RESULT_OK, the same as unticking each line by hand does now. I leave that choice alone rather than widen the change.

An example with three lines: "2 dl milk", "1 onion" and "salt". Today, to keep only the onion, the user taps milk and salt. With the toggle they tap it once, which clears all three, and then tap the onion. That is two taps instead of two here, but for fifteen lines it is two taps instead of fourteen. In the other direction, if milk is unticked, the menu entry shows no check mark. Tapping it ticks all three again, and the mark appears. Tapping it once more clears all three, and the mark disappears.

The header comment says onCreate shows every line ticked. That stays true, but the comment now also describes the menu toggle so a reader knows where else the check states change. The GroceryLine class and its public fields are untouched, so the callers that build lines and send them in "GROCERYLINES" behave exactly as before.

A test should show that the toggle ticks every line when at least one is unticked, and clears every line when all are ticked. It should show that the check mark follows a single row tap. It should also show that with no lines the item is disabled and unchecked. Finally, it should check that addLines, after the toggle has cleared everything, adds nothing and still finishes with RESULT_OK.

@@ -3,13 +3,18 @@
  * ticked and preselects the grocery list last shown. addLines, run by the add button, saves each
  * ticked line with a non-blank name through GroceriesActivity.findOrCreateGrocery and DataStore,
  * then shows the count and finishes with RESULT_OK. ListView positions match indexes in lines,
- * because the adapter wraps that same list object.
+ * because the adapter wraps that same list object. A checkable "Select all" entry in the options
+ * menu ticks every line, or clears them all when every line is already ticked; its check mark is
+ * refreshed whenever a row is tapped.
  */
 package dk.gartania.madplan.android;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,6 +52,9 @@
 		}
 	}
 
+	// Options menu id of the "Select all" toggle; menu ids built in code stay far below resource ids.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private List<GroceryLine> lines;
 	private ListView listView;
 	private Spinner listSpinner;
@@ -68,7 +76,14 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<GroceryLine>(this, android.R.layout.simple_list_item_multiple_choice, lines));
 		// Every line starts ticked, so the user only unticks what is not wanted.
-		for (int i = 0; i != lines.size(); i++) listView.setItemChecked(i, true);
+		setAllLinesChecked(true);
+		// A tap has already flipped the row when this runs, so the menu check mark can follow it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				invalidateOptionsMenu();
+			}
+		});
 
 		// The list last shown on the groceries screen is picked first ("All Stores" means list 1).
 		groceryLists = new ArrayList<GroceryList>(DataStore.getGroceryLists());
@@ -82,6 +97,35 @@
 			// first entry.
 			if (groceryLists.get(i).getId() == lastListId) listSpinner.setSelection(i);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAll.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// With no lines there is nothing to tick, so the entry is neither checked nor usable.
+			boolean hasLines = !lines.isEmpty();
+			selectAll.setEnabled(hasLines);
+			selectAll.setChecked(hasLines && allLinesChecked());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Ticks everything unless everything is ticked already, in which case it clears all.
+			setAllLinesChecked(!allLinesChecked());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// XML onClick target of the add button
@@ -110,4 +154,16 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private boolean allLinesChecked() {
+		for (int i = 0; i != lines.size(); i++) {
+			if (!listView.isItemChecked(i)) return false;
+		}
+		return true;
+	}
+
+	private void setAllLinesChecked(boolean checked) {
+		for (int i = 0; i != lines.size(); i++) listView.setItemChecked(i, checked);
+		invalidateOptionsMenu();
+	}
 }
